The netherite monstrosity circle burst treats its side effects inconsistently. The particle and sound commands already run only on the logical server, but Damage Suppression and Doom are added no matter which side calls the procedure. A call on the client gives the entity's client copy effects the server never has, so the effect display and any behaviour based on it fall out of sync. On the client, the procedure should change nothing.

The procedure reads the entity from the dependency map and does two kinds of work. The three command calls are each wrapped in the same condition, `!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null`, so they run only on the logical server. The two `func_195064_c` calls that add `EffectDamageSuppressionPotionEffect.potion` and `EffectDoomPotionEffect.potion` are guarded only by `instanceof LivingEntity`. The guard that stops client-side work stops the commands but not the effects.

Here is what happens if the procedure runs with a client-world entity, where `field_72995_K` is true. Today all three commands are skipped, but the LivingEntity still gets Damage Suppression for 9999 ticks at amplifier 0 and Doom for 80 ticks at amplifier 0. Those effects exist only in the client's copy of the entity. The server knows nothing of them, so the HUD shows effects that are not there, and client logic that looks at active effects acts on them. On the server with a running server, all three commands run and both effects are applied, and that must stay the same.

I check the side once, near the top, and return early when `field_72995_K` is true. I also read `entity.field_70170_p` into a local `World` so the checks and the command calls do not repeat the field chain. That needs an import of `net.minecraft.world.World`, which comes from the same library the file already uses. I considered adding the `field_72995_K` test to each `instanceof` condition instead. That would leave the side check written out five times, and the next added effect could easily miss it. One early return makes the rule apply to the whole procedure. The separate `func_73046_m() != null` test still covers only the commands, because effects do not need a server object. The three command calls then share a single block under that test instead of repeating it.

The order of the work stays as it was: particle, then the two playsound commands, then Damage Suppression, then Doom. The command strings, the `func_197033_a(4)` permission level and the effect durations stay as they are. The comment above the commands no longer mentions `field_72995_K`, since that check now happens earlier, so I reword it. The header comment says the procedure gives a LivingEntity two effects. I make it say that this happens on the server and that a client call does nothing.

Edge cases include a server-side world whose `func_73046_m()` is null. Today that skips the commands and still applies both effects. That is still what happens, because the early return looks only at `field_72995_K`. A non-living entity on the server gets the commands and no effects, as before. A missing or null `entity` key keeps its current handling, because that code runs before the new check.

A test should run the procedure with a LivingEntity whose world reports client side and assert that no effects are active afterward. It should also run it on a server world and assert Damage Suppression with duration 9999 and Doom with duration 80, both at amplifier 0.

@@ -1,6 +1,7 @@
 /*
  * Starts a white circle burst at an entity. It uses the same particle and sound commands as the
- * frost variant but has no delayed strike. It then gives a LivingEntity two effects.
+ * frost variant but has no delayed strike. On the server it then gives a LivingEntity two effects;
+ * called on the client it does nothing.
  */
 package net.dalrevex.infernaloriginsextras.procedures;
 
@@ -9,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.world.World;
 import net.dalrevex.infernaloriginsextras.InfernalOriginsExtrasMod;
 import net.dalrevex.infernaloriginsextras.potion.EffectDamageSuppressionPotionEffect;
 import net.dalrevex.infernaloriginsextras.potion.EffectDoomPotionEffect;
@@ -24,20 +26,24 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Commands run only when field_72995_K is false and func_73046_m() is non-null. They place
-		// 500 white dust particles spread 2 by .25 by 2 around the entity.
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+		World world = entity.field_70170_p;
+		// Everything below changes game state, so a call on the logical client does nothing. Effects
+		// added there would exist only in the client's copy of the entity and never reach the server.
+		if (world.field_72995_K)
+			return;
+		// Commands run only when func_73046_m() is non-null. They place 500 white dust particles
+		// spread 2 by .25 by 2 around the entity.
+		if (world.func_73046_m() != null) {
+			world.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					("particle minecraft:dust 1 1 1 2 ~ ~ ~ 2 .25 2 0 500"));
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+			world.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					("playsound infernal_origins_extras:mcd_utility_ult_2 ambient @a[distance=..40] ~ ~ ~ 1 2"));
-		if (!entity.field_70170_p.field_72995_K && entity.field_70170_p.func_73046_m() != null)
-			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+			world.func_73046_m().func_195571_aL().func_197059_a(
 					entity.func_195051_bN().func_197031_a().func_197033_a(4),
 					("playsound infernal_origins_extras:mcd_souls_activate ambient @a[distance=..40] ~ ~ ~ 1 2"));
+		}
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(EffectDamageSuppressionPotionEffect.potion, 9999, 0, (true), (true)));
 		// Doom lasts 80 ticks here, twice the 40 ticks that the other circle variants use. That is
